When a call fails with a server error (5xx), retries come at a fixed two-second pace, even when the response carries a Retry-After header saying when to come back. An overloaded server is hit again too early, and the attempts are used up before it can recover.

Retries should respect Retry-After in both standard forms, seconds and HTTP date, but never come sooner than today. If the server asks for more than 30 seconds, the call should fail straight away with that server error instead of blocking. Responses without a usable header, and calls that get no response, keep today's pace.

The retry loop treats every server error the same way. With retries on, MAX_ATTEMPTS is 3, and between attempts the thread sleeps for RETRY_DELAY_MS, which is 2000. The status is compared with HTTP_INTERNAL_ERROR to decide whether another try makes sense, but nothing about the response influences how long the pause is. A server that answers 503 and says when it will be ready gets the same two seconds as one that says nothing.

That matters because the retries exist to ride out a temporary failure. If the server sends Retry-After: 10, the loop today pauses 2000 ms, tries again, pauses another 2000 ms and tries a last time. Apart from the time the requests themselves take, all three attempts fall inside about four seconds, well before the ten the server named. The call fails although waiting would probably have worked, and a struggling server takes two requests it explicitly asked not to receive yet.

The pause therefore has to become a per-attempt value. I start each pass through the loop with delayMs at RETRY_DELAY_MS and replace it only when a server error response has come in. Declaring it inside the loop matters: if one attempt gets a 503 with a ten-second request and the next ends in an IOException, the later pause goes back to 2000 instead of inheriting a wait that belonged to an earlier response.

I could simply raise RETRY_DELAY_MS, or grow it with each attempt, but either is still a guess and would slow down calls that merely lost the network for a moment. The server's own figure is better information, and it is only present when the server has something to say. I also leave the client error rule alone: anything below 500 still returns null at once, so a 429 is not retried even if it carries the header. Extending retries to that range is a separate decision.

An unbounded wait would be worse than the present behaviour, since the calling thread sleeps in the loop. I cap it at 30000 ms. When the server asks for more, I don't shorten the wait to the cap and try anyway, because that would again be an attempt the server has said is too early. The call returns null right there, with httpErrorCode still holding the server's status. With Retry-After: 120, today's code makes all three attempts two seconds apart; the new code computes 120000, sees that it exceeds 30000 and stops after the first. Exactly 30 seconds is still waited for, since the comparison is strictly greater.

The header comes in two forms. A number of seconds goes through Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large value simply lands above the cap. If it is not a number, I let OkHttp's header date parsing try it. If that yields nothing either, the value is logged and the usual 2000 ms applies, so a malformed header can never turn a retryable error into a broken call.

For the date form, the obvious reference is the device clock, but a phone that is several minutes off would turn a short wait into a refusal, or into no extra wait at all. The response's own Date header comes from the same server, so I subtract that when it is there and use System.currentTimeMillis() only when it is missing. A Date of 10:00:00 with a Retry-After of 10:00:12 on the same day gives 12000 ms whatever the device believes the time to be.

The result is never allowed below RETRY_DELAY_MS. Retry-After: 0, a negative number or a date already past all give 2000, the same as now. The header can therefore only lengthen a pause or end the retries; it cannot make the app more aggressive than it already is.

Callers do notice a difference in timing. Two pauses can now add up to 60 seconds where they add up to four today, so it still has to be checked that callers with retries on run off the main thread, which is probably so since they already block on network traffic. Login builds its message from getHttpErrorCode(), and in the early stop it gets the server's status just as after exhausted attempts. PreLogin switches retries off, so it never sleeps here, and returning early after its only attempt gives it the same null.

Tests against a mock server should pin the 10-second and 120-second cases, the latter by request count and error code, plus the boundary at 30. Zero, a past date and unreadable text should each keep the two-second pause, and a date with a matching Date header should give the difference between them even when the local clock is wrong. One sequence of a 503 with the header followed by a dropped connection should show the pause returning to its default.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +44,16 @@
     private static final long READ_TIMEOUT_SECONDS = 30;
     /**
      * With retries on, a call that gets no response or a server error (5xx) is tried this many
-     * times in all, RETRY_DELAY_MS apart.
+     * times in all, RETRY_DELAY_MS apart or further if the server error asks for it in Retry-After.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 2000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * The longest wait between two attempts. When the server asks for more, the call is not tried
+     * again and fails with the server's error.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -131,6 +138,7 @@
 
         int attempts = retryAfterFailure ? MAX_ATTEMPTS : 1;
         for (int attempt = 1; attempt <= attempts; attempt++) {
+            long delayMs = RETRY_DELAY_MS;
             Log.i(TAG, (getRequest ? "GET " : "POST ") + url + " attempt " + attempt);
             try (Response response = CLIENT.newCall(request).execute()) {
                 ResponseBody responseBody = response.body();
@@ -147,6 +155,11 @@
                 if (httpErrorCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     return null;
                 }
+                delayMs = getRetryDelayMs(response);
+                if (delayMs > MAX_RETRY_DELAY_MS) {
+                    Log.i(TAG, "Server asks to wait " + delayMs + " ms, not trying again");
+                    return null;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Failed to reach " + url, e);
                 httpErrorCode = 0;
@@ -154,7 +167,7 @@
             }
             if (attempt < attempts) {
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
@@ -162,6 +175,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The wait after a server error: what the response asks for in Retry-After, either a number of
+     * seconds or an HTTP date, but never less than RETRY_DELAY_MS.
+     */
+    private static long getRetryDelayMs(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return RETRY_DELAY_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                Log.w(TAG, "Unreadable " + RETRY_AFTER_HEADER + ": " + retryAfter);
+                return RETRY_DELAY_MS;
+            }
+            // The device clock may be off, so the server's own time is preferred.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+            waitMs = retryDate.getTime() - now;
+        }
+        return Math.max(waitMs, RETRY_DELAY_MS);
     }
 
     /**
